Cancelling playlist work leaves state behind that corrupts later requests handled by the same service instance. After a cancelled expansion, a later load that succeeds is still reported as cancelled, and the shared current playlist is not updated, although the audio service has already been given the new playlist. The cancel flag also never clears, so a load handled later runs in full and is then reported as cancelled. A cancel should stop the step that is running and steps queued before it. Requests sent after the cancel should run normally, and a skipped load should not read its file.

The service takes one intent at a time on the worker thread. A CANCEL intent is acted on early, in onStartCommand on the main thread. There it sets the volatile cancelled flag, marks the live loader CANCELLED, calls cancel on the expander, and then passes the intent on to super so it is queued like any other. When the worker later reaches that CANCEL intent in onHandleIntent, it does nothing, because that branch holds only a comment. Nothing anywhere sets cancelled back to false.

The LOAD branch decides whether a load was cancelled after loadPlaylist returns. It tests three things: cancelled, loader.isCancelled(), and expander.isCancelled(). The third test is the first real bug. The expander field is written only by EXPAND and is never cleared. So after an expansion that was cancelled, that stale expander still answers true. Take a LOAD that reads its file, passes the age check, builds a playlist and calls AudioService.onPlaylistLoaded. It comes back to the caller and hits the expander test. The result is setStatus(CANCELLED_LOADING) and a broadcast.ERROR whose STATUS extra is "CANCELLED_LOADING". current is never assigned and PLAYLIST_LOADED is never sent. The audio service and the manager now disagree about which playlist is loaded.

The second bug is that the flag is sticky. Once cancelled is true, every later LOAD and EXPAND that the same instance handles sees it. The EXPAND branch at least checks the flag before doing any work and bails out with CANCELLED_EXPANDING. The LOAD branch does not check it first. A load queued after a cancel therefore opens and reads the file, builds the playlist, and tells AudioService about it. Only after all that does it report CANCELLED_LOADING. The flag is set on the main thread and stopSelf is called, so the instance is probably torn down soon. Until the worker loop actually stops, though, queued intents can still be handled, and each one inherits a cancel that was meant for something else.

I need a clear rule for how long a cancel lasts. The comment in onStartCommand says the point of acting early is to reach a load or expansion the worker is busy with. The CANCEL intent itself is queued behind whatever was pending when it arrived. That gives a natural end point. By the time onHandleIntent sees the CANCEL intent, every intent queued ahead of it has already been handled. So I clear cancelled in the CANCEL branch of onHandleIntent. A cancel then covers the running step and any step queued before it, and anything sent after the cancel runs normally.

I also considered resetting the flag at the start of every intent. That is simpler, but it loses a cancel that arrives while the worker sits between two queued steps. It would also let a step queued ahead of the cancel run in full. Consuming the flag in the step that reports the cancel has a similar hole. SAVE never looks at the flag, so a cancel during a save would stay set and hit the next queued LOAD for no clear reason. Clearing it only when the worker reaches the CANCEL intent follows the queue order, which is the only ordering the service really has.

With that rule, a LOAD taken from the queue while the flag is set should not read anything. I add a check before the file name test that sets CANCELLED_LOADING, sends broadcastError with the file name, and returns. This mirrors the existing early exit in EXPAND. As a result, AudioService.onPlaylistLoaded is no longer called for a load that will be reported as cancelled.

Inside loadPlaylist there is still a gap. The caller may check the flag, and then a cancel arrives before loadPlaylist stores the new loader in the field. In that case onStartCommand marks the previous, finished loader and sets only the flag, so the new loader never learns of it. So loadPlaylist checks cancelled once the new loader is stored and returns null before reading. A cancel can also arrive while load is running but after the loader field was read, or in the window between load returning and the existing isCancelled test. For that case the test after load now also includes the flag. The playlist is then neither built nor passed to AudioService, and the caller turns the null result into CANCELLED_LOADING because its own test still sees the flag.

The LOAD result test drops the expander condition and keeps cancelled and the load's own loader. That loader is always the one loadPlaylist just created, so a stale loader cannot cause trouble. The expander has no business deciding the outcome of a load.

EXPAND has a matching weakness. The field keeps the previous expander until the new one is assigned. A cancel that lands between the early flag check and that assignment calls cancel on the old object and sets the flag. The test after build, however, looks only at the new expander's isCancelled. If getResources() were null, the test would even run against the stale expander. I clear expander right after setStatus(EXPANDING), and I make the test after build read cancelled as well as the expander. Now a cancel during the gap ends as CANCELLED_EXPANDING with the original playlist id, rather than as a reported EXPANDED.

SAVE stays as it is. onDestroy deliberately leaves a save loader alone, and the save path never looked at the flag. Making queued saves cancellable would change behaviour that nobody asked me to change. An expansion that asks to save afterwards is still affected indirectly: if it is reported cancelled, it never reaches savePlaylist, exactly as today.

Two comments become false and need mending. The onStartCommand comment says the CANCEL intent is later ignored by onHandleIntent. The LOAD comment lists "the cancel checks" without saying which objects are checked. I also document the flag's lifetime on the field itself, so the rule is stated where the flag is declared.

Here is the first example. An EXPAND is cancelled mid-build, and then a LOAD of a fresh file is handled by the same instance. Today the load reads the file and AudioService receives the playlist. Then the stale expander makes the result CANCELLED_LOADING, and current keeps its old value. Under the new rules the CANCEL intent has cleared the flag by the time the LOAD runs, because the LOAD was queued after it. The expander is no longer consulted, so the result is FRESH, current is set, and PLAYLIST_LOADED goes out with the playlist id.

The second example is a LOAD queued ahead of a CANCEL while the worker is expanding. Today the expansion is reported cancelled, but the LOAD then reads the file and notifies AudioService before reporting CANCELLED_LOADING. Now it returns at once with CANCELLED_LOADING, and no loader is created.

Tests should cover four cases. First, a successful load after a cancelled expansion broadcasts PLAYLIST_LOADED and updates getCurrent. Second, a LOAD handled while the flag is set sends broadcast.ERROR with STATUS CANCELLED_LOADING and does not touch the file. Third, once the CANCEL intent has been handled, the next LOAD and EXPAND behave as if no cancel had happened. Fourth, a cancel arriving between the early check and the expander assignment yields CANCELLED_EXPANDING and no EXPANDED broadcast.

@@ -35,6 +35,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Set on the main thread when a CANCEL intent arrives and cleared by the worker when it
+     * reaches that same CANCEL intent in its queue, so a cancel covers the step that is running
+     * and every LOAD or EXPAND queued ahead of it, but nothing sent after it.
+     */
     private volatile boolean cancelled;
 
     public Audioplayer_1594397303_8e2c86131a_PlaylistManager ( ) {
@@ -53,8 +58,9 @@
             && String.valueOf(getActionPrefix( )).concat("action.CANCEL").equals(intent.getAction( )))
         {
             // This runs before the intent is queued, so a cancel reaches a load or expansion that
-            // the worker is busy with; the CANCEL intent itself still goes to super and is later
-            // ignored by onHandleIntent.
+            // the worker is busy with; the CANCEL intent itself still goes to super, and when the
+            // worker reaches it, onHandleIntent clears the flag again, since every intent queued
+            // ahead of it has been handled by then.
             cancelled = true;
             if (loader != null) { loader.state = Playlist.PlaylistLoader.State.CANCELLED; }
             if (expander != null) { expander.cancel( ); }
@@ -104,6 +110,15 @@
                 String fileName = intent.getStringExtra("com.sampledev.murottal.PlaylistManager.extra.FILENAME");
                 long maxAgeMilliseconds =
                     intent.getLongExtra("com.sampledev.murottal.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A load taken from the queue while a cancel is still in force was queued ahead of
+                // the CANCEL intent, so it ends here, before the file is read or AudioService is
+                // told about a playlist.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+
                 if ((fileName != null) && !"".equals(fileName)) {
                     playlist = loadPlaylist(fileName, maxAgeMilliseconds);
                 }
@@ -115,10 +130,11 @@
 
                 // The cancel checks come before the null check on the result, so a cancelled load
                 // reports CANCELLED_LOADING instead of a not-loaded broadcast with a failure
-                // status.
+                // status. Only the flag and this load's own loader are looked at; the expander
+                // field may still hold an earlier, cancelled expansion that says nothing about
+                // this load.
                 if ((cancelled)
-                    || ((loader != null) && loader.isCancelled( ))
-                    || ((expander != null) && expander.isCancelled( )))
+                    || ((loader != null) && loader.isCancelled( )))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
@@ -153,6 +169,9 @@
                 String expandAction = String.valueOf(getActionPrefix( )).concat("action.EXPAND");
                 if (expandAction.equals(action)) {
                     setStatus(PlaylistStatus.EXPANDING);
+                    // An expander left from an earlier expansion is dropped, so neither a cancel
+                    // arriving now nor the check after build acts on it.
+                    expander = null;
                     // Expansion always works on the shared current playlist; if nothing has been
                     // loaded or set, it ends with ERROR_EXPANDING and an error broadcast without a
                     // file name or id.
@@ -214,8 +233,10 @@
                         else { expandedPlaylist = null; }
 
                         // This is checked after build returns because a cancel can arrive from the
-                        // main thread while it is running.
-                        if ((expander != null) && expander.isCancelled( )) {
+                        // main thread while it is running. The flag also catches a cancel that
+                        // landed after the check above but before the expander was stored, which
+                        // could not reach the expander itself.
+                        if (cancelled || ((expander != null) && expander.isCancelled( ))) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, origPlaylistId);
                         }
@@ -260,7 +281,10 @@
                     savePlaylist(current, intent.getStringExtra("com.sampledev.murottal.PlaylistManager.extra.FILENAME"));
                 }
                 else if (String.valueOf(getActionPrefix( )).concat("action.CANCEL").equals(action)) {
-                    // Cancellation is handled in onStartCommand.
+                    // Cancellation is handled in onStartCommand. Every intent queued ahead of this
+                    // one has been handled by now, so the cancel has done its work and intents
+                    // sent after it run normally.
+                    cancelled = false;
                 }
             }
         }
@@ -275,10 +299,14 @@
             try {
                 // The time is taken before reading, so the age is measured from when loading
                 // began.
+                // A cancel that lands after the caller's own check but before this loader was
+                // stored cannot reach the loader, so the flag is looked at before reading.
+                if (cancelled) { return playlist; }
                 long currentTimestamp = System.currentTimeMillis( );
                 loader.load(this, fileName);
-                // A failure is recorded here; the caller tells a cancel apart itself.
-                if (loader.isCancelled( ) || loader.hasFailed( )) {
+                // A failure is recorded here; the caller tells a cancel apart itself. A cancel
+                // seen here stops the playlist from being built or passed to AudioService.
+                if (cancelled || loader.isCancelled( ) || loader.hasFailed( )) {
                     if (loader.hasFailed( )) { setStatus(PlaylistStatus.ERROR_LOADING); }
                     return playlist;
                 }
